The shop catalog always opens on the first top-level category. A screen that already knows which category the user wants, such as a banner or a "see all" link for one category, cannot send them straight there. It has to open the catalog and leave the user to find the category in the left pane. Callers should be able to name a top-level category when they create the fragment. The left pane should highlight that category and the right pane should show its shops. Today's call without a category, and an id that the response does not contain, should both still open on the first category.

Once the category tree arrives, parseShops flattens it and then calls setupClassAdapter and setupShopAdapter. setupShopAdapter seeds the right pane with getShopsOfClass(classEntities.get(0).getId()), or with an empty list when there are no categories. setupClassAdapter only attaches the left adapter and its click listener. It never sets an index, so the highlighted row is whatever ShopClassAdapter defaults to, probably the first. The starting category is hard-wired to position 0. The only factory, newInstance(), takes nothing and sets no arguments, so a caller has no way to change that.

The fragment also has no state outside the response, and it is built through a static factory. The natural channel is therefore the fragment arguments Bundle. I keep newInstance() as it is, because existing callers and the UI test use it and must still get the first category. I add an overload that takes a top-level class id and stores it under a private key. initData reads it into a field, with -1 meaning nothing was requested. Arguments survive fragment recreation by the system, which a plain setter would not. A setter would also race with the request that initData starts at once.

The request is for a category id, not a position. The caller knows ids from its own data, and positions depend on the order of the response. So I need a small lookup that finds the requested id in classEntities and returns its index. It returns 0 when nothing was requested or the id is absent. The first match wins. Both setup methods use this lookup, so the two panes cannot disagree. setupShopAdapter fetches the shops of the entity at that index instead of index 0, and keeps the empty-list branch for an empty response. setupClassAdapter passes the index to classAdapter.setIndex, the same call the click listener already makes. It also scrolls leftRecyclerview to that position so the highlighted row is on screen even deep in a long list.

I only touch the left adapter when the index is greater than 0. When no category was requested or the id is missing, setIndex and scrollToPosition are not called at all, and the left pane behaves exactly as now. The guard also covers an empty response, where the lookup returns 0, so there is no position to highlight or scroll to. setupShopAdapter keeps its isEmpty check first, so the lookup's 0 is never used to index an empty list.

Take a response with top-level categories 7, 9 and 12, where each has some second-level children, opened with newInstance(9). Today the right pane shows getShopsOfClass(7), meaning every second- and third-level entry tagged with class id 7. With the change the lookup returns 1. The left adapter gets setIndex(1) and the list scrolls to position 1. The right pane shows the entries whose classId is 9, and that list is cached in shopsByClass as before. Opening with newInstance(40) against the same response finds no match and falls back to index 0, the same as today. newInstance() leaves the field at -1, which also gives index 0.

Clicks are unaffected. The category listener still calls setIndex(position) and swaps the right pane with getShopsOfClass, so the user can move away from the preselected category freely. The shop listener still sends the tapped entry's own id to ShopActivity. The reload listener leads to parseShops again, which calls both setup methods, so the requested category is applied on that path too.

Two comments state that the right pane starts on the first category: the one in parseShops before the two setup calls, and the one in setupShopAdapter. Both need to say that it starts on the requested category and falls back to the first. The field needs a short comment on its sentinel, and the new factory needs a comment on the fallback. No new import is needed, because Bundle is already imported for initData.

A test should open the fragment with the id of a category other than the first and check two things: the right pane's items all carry that class id, and the left adapter's selection is that category's position. A second case should pass an id the response lacks and check that the result matches newInstance(). The existing test that uses newInstance() should keep passing unchanged.

@@ -72,8 +72,26 @@
      */
     private SparseArray<List<MallShop>> shopsByClass;
 
+    private static final String ARG_CLASS_ID = "classId";
+    /**
+     * Top-level category id the caller asked to open on, or -1 to open on the first category.
+     */
+    private int requestedClassId = -1;
+
     public static ShopFragmnet newInstance() {
         return new ShopFragmnet();
+    }
+
+    /**
+     * Opens the catalog on the given top-level category instead of the first one. An id missing
+     * from the response falls back to the first category.
+     */
+    public static ShopFragmnet newInstance(int classId) {
+        ShopFragmnet fragment = new ShopFragmnet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +114,10 @@
         classEntities = new ArrayList<>();
         shops = new ArrayList<>();
         shopsByClass = new SparseArray<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedClassId = args.getInt(ARG_CLASS_ID, -1);
+        }
         // The loading state is shown before the request, so the layout never appears empty while
         // the request is running.
         mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -175,8 +197,8 @@
                 }
             }
         }
-        // The class adapter is set up first. The shop adapter starts on the first category, or
-        // empty when the response has no categories.
+        // The class adapter is set up first. Both panes start on the requested category, falling
+        // back to the first one; the shop adapter is empty when the response has no categories.
         setupClassAdapter();
         setupShopAdapter();
 
@@ -204,9 +226,28 @@
         return results;
     }
 
+    /**
+     * Position of the requested category in classEntities, or 0 when none was requested or the
+     * response does not contain it.
+     */
+    private int getInitialClassIndex() {
+        int length = classEntities.size();
+        for (int i = 0; i < length; i++) {
+            if (classEntities.get(i).getId() == requestedClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setupClassAdapter() {
         ShopClassAdapter classAdapter = new ShopClassAdapter(R.layout.adapter_shopclass, classEntities);
         leftRecyclerview.setAdapter(classAdapter);
+        int initialIndex = getInitialClassIndex();
+        if (initialIndex > 0) {
+            classAdapter.setIndex(initialIndex);
+            leftRecyclerview.scrollToPosition(initialIndex);
+        }
         classAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // The position is passed to the adapter before the right pane's data is swapped.
             classAdapter.setIndex(position);
@@ -217,9 +258,9 @@
     }
 
     public void setupShopAdapter() {
-        // The right pane starts on the first category, if there is one.
+        // The right pane starts on the requested category, or the first one, if there is one.
         shopAdapter = new ShopAdapter(classEntities.isEmpty() ? new ArrayList<>()
-                : getShopsOfClass(classEntities.get(0).getId()));
+                : getShopsOfClass(classEntities.get(getInitialClassIndex()).getId()));
         rightRecyclerview.setAdapter(shopAdapter);
         shopAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             Intent intent = new Intent(mContext, ShopActivity.class);
